PhotoAdapter ties the selection to the Photo objects of one loaded tab. If a tab is loaded again, its picked photos can come back unselected while still using up the limit. The same photo in two tabs can be picked twice. Make the selection last across loads and hold for all tabs: one path is one pick and counts once towards the maximum. Tapping a picked photo in any tab should unpick it and report the object that was reported when it was picked. deselectPhoto must accept any copy, refresh every loaded tab that shows it, and leave the count alone if the photo is not picked.

The adapter keeps the selection in two places that can drift apart. One is selectedCount, a bare number for all tabs. The other is the isSelected flag on each Photo in groupedItems. onItemUpdate and deselectPhoto change both together, but only for the one Photo object they are given, so the two agree only while each photo is represented by a single object that never gets replaced.

That assumption fails in onPhotosLoaded. A non-empty result is stored with groupedItems[position.toString()] = data, and the previous list for that tab is dropped along with its flags. PhotoLoader probably builds new Photo objects on each load, so the new list starts with isSelected false everywhere, whereas selectedCount keeps its old value.

An example shows the effect. Say maxSelectCount is 2 and the user taps a photo with path /a.jpg in tab 0. selectedCount becomes 1 and the listener receives onPhotoSelected. If tab 0 is loaded again, the new object for /a.jpg has isSelected false. Tapping it runs the last branch again, so selectedCount becomes 2 and onPhotoSelected arrives a second time for the same picture. The next tap on any unselected photo then ends in onMaxReached, although only one distinct picture is picked.

Two tabs that share a photo give the same result without any reload. If /a.jpg is in tab 0 and tab 1, the two lists probably hold separate objects. Picking it in tab 0 leaves the flag in tab 1 false, and a tap there counts it again. Whether tabs overlap depends on what PhotoLoader returns for each path, but an overview tab beside folder tabs would be enough.

With the change, the same steps behave differently. The first tap on /a.jpg makes one pick. After a reload, the new object gets isSelected true before the list is stored. A tap on that object, or on the copy in tab 1, finds the pick by its path, removes it and reports onPhotoDeselected. The count goes back to 0, and both places in the limit of 2 are free again.

The cause is that the adapter has no record of which photos are picked, only of how many. I therefore replace selectedCount with a small PhotoSelection that holds the picked Photo objects and compares them by path. The count is the size of that list, so it cannot disagree with the picks. The flags on loaded objects become a copy of this record, and they are set from it whenever a list is loaded or a pick changes.

One narrower option is to copy the flags from the old list to the new one in onPhotosLoaded. That repairs reloads only, because the same photo in another tab would still count twice. Another option is to put the already picked object into each new list in place of the fresh copy. But Photo has a single group field, and one object shared by several tabs would make that field ambiguous. Separate copies with flags kept in step avoid this.

The object passed to the listener matters. PuzzleActivity2 implements EditDisplayListener and calls deselectPhoto with a removedPhoto, so it probably keeps the objects it receives from onPhotoSelected and looks them up later. For that reason onPhotoDeselected gets the object that was reported when the photo was picked, even if the user taps a different copy. When the same object is tapped twice in one tab, the listener gets exactly what it gets today. The position is still the index that was tapped, and I say so in the interface comments.

I keep the order inside a tap. The count changes first, then the listener is called, and only then are the flags set and the tabs refreshed. The flags are read from the selection after the listener returns. So if a listener calls deselectPhoto from inside onPhotoSelected, the photo ends up unpicked and unmarked. In the present code the following photo.isSelected = true would mark it again, although the count had already gone down.

Refreshing now has to reach more than one tab. Today onItemUpdate refreshes the tapped group and deselectPhoto refreshes photo.group, which need not be the tab the user is looking at, so notifying a tab in the background is nothing new. refreshCopies collects the tabs that contain a copy and notifies them after its loop over groupedItems. Notifying inside the loop would be risky, because a notification could lead to a change in the map that is being walked. The walk touches every loaded entry once for each changed pick, which is cheap for something that happens on a tap.

deselectPhoto gets simpler to use correctly. At present it always runs selectedCount--, so calling it twice for one photo, or for a photo that was never picked, pushes the count too low and lets the user pick more than maxSelectCount allows. With the record it removes a pick only if the path is there. It also clears the flag on the object that stood for the pick, because after a reload that object may no longer be in any list. One consequence is that a tab with no copy of the photo is no longer refreshed, and such a tab has nothing to redraw for it.

The threading needs one decision. loadPhotos runs on the executor from ThreadPools, whereas taps presumably arrive on the UI thread. If the flags were set during loading, a tap made in the meantime could be missed. I restore them in onPhotosLoaded instead, which runs with Task.UI_THREAD_EXECUTOR, just before the list is stored. A photo that is picked or dropped while a load is under way is then shown correctly.

Some things I leave alone on purpose. Ad cards that were inserted into a list still disappear when a new list replaces it. Whoever inserts them probably does so again after a load, and keeping them could show them twice. A picked photo that is missing from the new list stays picked, because the listener has been told of it and can still drop it with deselectPhoto. The error and empty outcomes of a load do not touch the selection.

Tests should pin down the two cases above with a fake listener. After a reload, a picked path must be marked, and a tap on it must give onPhotoDeselected with the first object and no second onPhotoSelected. With the same path in two loaded tabs, a pick in one must mark both, and unpicking in the other must clear both. With a maximum of 1, picking a shared photo and then tapping a different one must give onMaxReached, and after deselectPhoto the different one must be accepted. Calling deselectPhoto twice must not raise the number of photos that can be picked.

@@ -5,7 +5,9 @@
  * later inserted, replaced or removed in place. getItemKind gives 0 for a photo and 1 for an ad,
  * the same view types that createViewHolder switches on, and bindViewHolder fills each holder from
  * that map. Tapping a photo toggles its selection against maxSelectCount and reports each change
- * through EditDisplayListener.
+ * through EditDisplayListener. The selection belongs to the adapter and goes by photo path, so a
+ * photo that is in several tabs is picked once for all of them, and loading a tab again keeps its
+ * picks.
  */
 package com.fennomex.camera.lite.puzzle
 
@@ -33,13 +35,15 @@
     /**
      * Keyed by the tab index as a string, e.g. "0". Each value is the list returned by
      * PhotoLoader, possibly with ad beans mixed in. Edits cast it to MutableList, so they need the
-     * loaded list to support in-place changes.
+     * loaded list to support in-place changes. A photo that is in several tabs may have a separate
+     * Photo object in each list; refreshCopies keeps the selected state of those objects equal.
      */
     private val groupedItems = HashMap<String, List<Any>>()
     /**
-     * Number of photos selected across all tabs; only onItemUpdate and deselectPhoto change it.
-     */
-    private var selectedCount = 0
+     * The photos picked across all tabs; only onItemUpdate and deselectPhoto change it. The
+     * isSelected flags of the loaded photos are set from it.
+     */
+    private val selection = PhotoSelection()
     /**
      * Starts at 0, so until setMaxSelectCountValue is called, every tap on an unselected photo
      * ends in onMaxReached.
@@ -111,7 +115,8 @@
             Log.d("PhotoAdapter", "getData child $i +" + items!![i].title)
         }
         // Loading runs on the shared pool, and the continuation runs on the UI thread, so the
-        // status notifications reach the views from there.
+        // status notifications reach the views from there. The picks are put on the loaded photos
+        // there too, so a tap made during the load is not missed.
         val task = Task.call({ loadPhotos(i) }, ThreadPools.getExecutor())
         task.continueWith(Continuation<List<Any>, Unit> { task1 -> onPhotosLoaded(i, task1) }, Task.UI_THREAD_EXECUTOR)
     }
@@ -121,27 +126,36 @@
         if (groupedItems[group.toString()].isNullOrEmpty() || groupedItems[group.toString()]!!.size <= child) return
         if (getItemKind(group, child) == 0) {
             val photo = groupedItems[group.toString()]?.get(child) as Photo
-            // Remembers the tab so deselectPhoto can later refresh the right group.
+            // Remembers the tab in which this object was tapped.
             photo.group = group
-            if (photo.isSelected) {
-                selectedCount--
-                if (editDisplayListener != null) {
-                    editDisplayListener!!.onPhotoDeselected(photo, child)
-                }
-                photo.isSelected = false
-                notifyItemStatusChanged(group, false)
-            } else if (selectedCount >= maxSelectCount) {
-                if (editDisplayListener != null) {
-                    editDisplayListener!!.onMaxReached()
-                }
-            } else {
-                selectedCount++
-                if (editDisplayListener != null) {
-                    editDisplayListener!!.onPhotoSelected(photo, child)
-                }
-                photo.isSelected = true
-                notifyItemStatusChanged(group, false)
-            }
+            togglePhoto(photo, child)
+        }
+    }
+
+    /**
+     * Drops the pick if the photo's path is already picked, no matter in which tab. Otherwise picks
+     * the photo, provided that maxSelectCount allows one more. The listener is called before the
+     * flags change and the tabs are refreshed.
+     */
+    private fun togglePhoto(photo: Photo, child: Int) {
+        val pick = selection.remove(photo)
+        if (pick != null) {
+            // pick can be another object than the tapped photo, if the photo was picked in another
+            // tab or before its tab was loaded again. The listener knows only pick.
+            if (editDisplayListener != null) {
+                editDisplayListener!!.onPhotoDeselected(pick, child)
+            }
+            refreshCopies(pick)
+        } else if (selection.count >= maxSelectCount) {
+            if (editDisplayListener != null) {
+                editDisplayListener!!.onMaxReached()
+            }
+        } else {
+            selection.add(photo)
+            if (editDisplayListener != null) {
+                editDisplayListener!!.onPhotoSelected(photo, child)
+            }
+            refreshCopies(photo)
         }
     }
 
@@ -212,12 +226,24 @@
         /**
          * 图库被选取某图时回调
          *
-         * @param photo
+         * @param photo the object that stands for this pick until the photo is deselected
+         * @param position the index at which the photo was tapped in its tab
          */
         fun onPhotoSelected(photo: Photo, position: Int)
 
+        /**
+         * Called when a tap would pick more photos than allowed. A photo counts once, however many
+         * tabs it is in.
+         */
         fun onMaxReached()
 
+        /**
+         * Called when a tap drops a pick.
+         *
+         * @param photo the same object that onPhotoSelected got for this pick
+         * @param position the index that was tapped, which may be in another tab than the one where
+         * the photo was picked
+         */
         fun onPhotoDeselected(photo: Photo, position: Int)
     }
 
@@ -246,6 +272,37 @@
         }
     }
 
+    /**
+     * The picked photos. A photo is known by its path, so separate Photo objects with the same path
+     * are one pick. The object that was added stands for the pick until it is removed.
+     */
+    private class PhotoSelection {
+        private val picks = ArrayList<Photo>()
+
+        val count: Int
+            get() = picks.size
+
+        fun contains(photo: Photo): Boolean {
+            return picks.any { it.path == photo.path }
+        }
+
+        /**
+         * Expects a photo whose path is not picked yet.
+         */
+        fun add(photo: Photo) {
+            picks.add(photo)
+        }
+
+        /**
+         * Removes the pick with this photo's path and returns the object that stood for it, or null
+         * when the path is not picked.
+         */
+        fun remove(photo: Photo): Photo? {
+            val index = picks.indexOfFirst { it.path == photo.path }
+            return if (index < 0) null else picks.removeAt(index)
+        }
+    }
+
     // Loads the photos of the given tab
     private fun loadPhotos(i: Int): List<Any> {
         // Runs off the UI thread. If items is null or i is out of range, the exception faults the
@@ -265,17 +322,51 @@
         if (data.isEmpty()) {
             notifyErrorStatus(position, EditDisplayStatus.EMPTY_NO_TRY)
         } else {
+            // The new list replaces the old one and its flags, so the picks are marked again first.
+            restoreSelection(data)
             groupedItems[position.toString()] = data
             notifyItemStatusChanged(position, true)
         }
     }
 
+    /**
+     * Sets the flag of each photo in a newly loaded list from the selection; ad beans are skipped.
+     */
+    private fun restoreSelection(entries: List<Any>) {
+        for (entry in entries) {
+            if (entry is Photo) {
+                entry.isSelected = selection.contains(entry)
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of the photo and of all its loaded copies from the selection, then refreshes
+     * every tab that holds a copy.
+     */
+    private fun refreshCopies(photo: Photo) {
+        val selected = selection.contains(photo)
+        // Set separately, because the object may have left the lists when its tab was loaded again.
+        photo.isSelected = selected
+        val groups = ArrayList<Int>()
+        for ((key, entries) in groupedItems) {
+            val copies = entries.filterIsInstance<Photo>().filter { it.path == photo.path }
+            if (copies.isEmpty()) continue
+            copies.forEach { it.isSelected = selected }
+            groups.add(key.toInt())
+        }
+        // Notifies only after the loop, in case a notification leads to a change in groupedItems.
+        groups.forEach { notifyItemStatusChanged(it, false) }
+    }
+
+    /**
+     * Drops the pick with this photo's path without calling the listener. Any copy of the photo
+     * will do, and a photo that is not picked leaves the count as it is.
+     */
     fun deselectPhoto(photo: Photo) {
-        // Decrements without checking isSelected, so it expects a photo that onItemUpdate
-        // selected. photo.group, which was set there, picks the group to refresh.
-        selectedCount--
-        photo.isSelected = false
-        notifyItemStatusChanged(photo.group, false)
+        // The object that stood for the pick may differ from photo and may be in no list any more.
+        selection.remove(photo)?.isSelected = false
+        refreshCopies(photo)
     }
 
     override fun getItemViewType(position: Int): Int {
